The archive list cannot cope with cases where there is no valid selection. Opening it without an arguments bundle, as some screens do, crashes in onCreate. When the fascicolo passed in has been archived or deleted since, the fragment keeps its id as the selection even though no row shows it, and the list position is never worked out. A tap that arrives when the cursor is gone, or on a row it cannot reach, is still reported to the host. The selection should always point at a real row or be clearly empty.

Today onCreate reads the starting selection with getArguments().getInt("id_pratica", 0), and a comment warns that getArguments() must not be null. Yet two of the screens that host this fragment build it with new ArchivioFragment() and never set arguments. For those screens getArguments() returns null, and onCreate throws a NullPointerException before the list ever appears. The default of 0 on getInt only covers a bundle that lacks the key, not a missing bundle.

The second gap shows after the loader delivers rows. onLoadFinished only swaps the cursor into the adapter. It never checks whether selectedPraticaId is one of the rows. The query keeps only rows where archivio = 0, so a fascicolo that was archived or deleted after the id was handed over simply drops out. The fragment still holds that id as its selection. The private selectedIndex field is set to -1 and never updated, so the list position of the selected row is never known either.

The third gap is in onItemClick. It calls getCursor() and moveToPosition(position) and reads _id without checking either result. If the loader has already been reset, the cursor is null and the tap crashes. If moveToPosition fails, getInt reads from an invalid position and throws. In both cases the code would otherwise go on to report a selection to the host with code 1.

For the missing bundle, I read getArguments() into a local. When it is null the selection starts at 0, which is the same value a bundle without the key gives today. A negative id_pratica also becomes 0, because _id values are positive and a negative id could never match a row. Callers that pass a proper bundle, like the newInstance(args) path, get exactly what they get now.

For the reload, I add a small private helper that walks the cursor for the row whose _id equals the selected id. It returns that position, or -1 when the cursor is null, the id is 0 or no row matches. It moves the cursor back before the first row when it is done, so the adapter starts from a clean position. onLoadFinished stores the result in selectedIndex before swapping the cursor in. When nothing matches, it resets selectedPraticaId to 0, so the adapter's redraw tints no row. It then passes the index to adapter.setSelectedPosition. That method probably just stores the position for its tint check, and -1 equals no row position. I do the search before swapCursor so the adapter draws with the corrected id from the start.

I thought about telling the host through onResult when the selection vanishes. That would add a callback the host activities do not expect today and could make them navigate. So the fragment only fixes its own state. The host keeps whatever it last received with code 1.

onLoaderReset already clears the adapter's cursor. It now also sets selectedIndex back to -1, because a position in a released cursor means nothing. selectedPraticaId stays as it is, so the next load can find the row again.

In onItemClick, a null cursor or a failed moveToPosition now makes the tap return without changing the selection and without calling the host. A good tap behaves as before: it reads _id, calls notifyDataSetChanged and setSelectedPosition, builds argsBundle and reports code 1. It also records the position in selectedIndex. I update the comment in that method and the javadoc on selectedPraticaId so they describe the new starting value and the reset after a load.

Two examples. With arguments carrying id_pratica 7 and loaded rows whose _id values are 3, 7 and 9 in name order, the current code leaves selectedIndex at -1 and never calls setSelectedPosition. The new code finds position 1, sets selectedIndex to 1 and calls setSelectedPosition(1), while selectedPraticaId stays 7. If 7 has since been archived and the rows are 3 and 9, the current code keeps 7 as the selection with no row behind it. The new code sets selectedIndex to -1 and selectedPraticaId to 0. Built with new ArchivioFragment() and no arguments, the current code throws in onCreate, and the new code starts with selection 0 and loads the list normally.

A test should check these things. A fragment with no arguments gets through onCreate with selectedPraticaId 0. A reload where the selected id is missing leaves selectedPraticaId at 0 and selectedIndex at -1. A reload where the id is present sets the matching position. A tap at a position the cursor cannot reach sends nothing to the ResultListener. A null cursor in onLoadFinished should also work and leave the selection empty.

@@ -37,10 +37,12 @@
 	int selectedPosition;
 	Bundle argsBundle;
 	/**
-	 * Starts from the "id_pratica" argument, 0 when absent, and follows each row tap; the adapter
-	 * tints the matching row.
+	 * Starts from the "id_pratica" argument, 0 when the argument or the whole arguments bundle is
+	 * absent or negative, and follows each row tap; the adapter tints the matching row. It is reset
+	 * to 0 when a load no longer contains that fascicolo.
 	 */
 	int selectedPraticaId;
+	/** List position of selectedPraticaId in the current cursor, -1 when no row matches. */
 	private int selectedIndex = -1;
 
 	@Override
@@ -62,9 +64,13 @@
 		getLoaderManager().initLoader(0, null, this);
 		setHasOptionsMenu(true);
 
-		// getArguments() must not be null here, so the fragment needs an arguments bundle.
-		selectedPraticaId = getArguments()
-				.getInt("id_pratica", 0);
+		// The fragment may be created without an arguments bundle, in which case no pratica
+		// starts selected.
+		Bundle args = getArguments();
+		selectedPraticaId = args != null ? args.getInt("id_pratica", 0) : 0;
+		if (selectedPraticaId < 0) {
+			selectedPraticaId = 0;
+		}
 
 	}
 
@@ -119,8 +125,39 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		selectedIndex = findPraticaPosition(data, selectedPraticaId);
+		if (selectedIndex < 0) {
+			// The selected fascicolo was archived or removed since the last load, so nothing
+			// in the list may stay tinted for it.
+			selectedPraticaId = 0;
+		}
 		adapter.swapCursor(data);
+		adapter.setSelectedPosition(selectedIndex);
 
+	}
+
+	/**
+	 * Returns the row of data whose _id equals idPratica, or -1 when data is null, idPratica is
+	 * 0 or no row matches. The cursor is left before its first row.
+	 */
+	private int findPraticaPosition(Cursor data, int idPratica) {
+		if (data == null || idPratica <= 0) {
+			return -1;
+		}
+		int idColumn = data.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return -1;
+		}
+		int found = -1;
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			if (data.getInt(idColumn) == idPratica) {
+				found = data.getPosition();
+				break;
+			}
+		}
+		data.moveToPosition(-1);
+		return found;
 	}
 
 	@Override
@@ -128,6 +165,7 @@
 
 		// Releases the cursor the loader is about to close, so the adapter stops reading it.
 		adapter.swapCursor(null);
+		selectedIndex = -1;
 	}
 
 	@Override
@@ -135,12 +173,16 @@
 			long id) {
 
 		// Tapping position 2 moves the cursor there, its _id becomes selectedPraticaId, and the
-		// redraw tints that row.
+		// redraw tints that row. A tap that arrives after the cursor was released, or on a row the
+		// cursor cannot reach, selects nothing and is not reported.
 		Cursor cursor = ((SimpleCursorAdapter) adapterView
 				.getAdapter()).getCursor();
-		cursor.moveToPosition(position);
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return;
+		}
 		selectedPraticaId = cursor.getInt(cursor
 				.getColumnIndex("_id"));
+		selectedIndex = position;
 		((SimpleCursorAdapter) adapterView.getAdapter())
 				.notifyDataSetChanged();
 		((ArchivioCursorAdapter) adapterView.getAdapter())
